Scraping wax off a copper door with an axe assumes both halves are always present. If the clicked half has no matching partner, for example a lone half placed by command or a pair whose other half was replaced, the server still reads door properties from whatever block sits above or below. That fails on a non-door block and can rewrite an unrelated block as a door half. Axing a lone waxed half should unwax just that half and leave the neighbouring block alone. Sound and particles should appear only where something actually changes.

Today method_9534 works out bottomPos and topPos from the tapped half. It plays the wax-off sound, then sends event 3004 to both positions. On the server it reads bottomState and topState from the world and copies field_10938, field_10945, field_10941 and field_10940 out of each into a fresh unwaxed door state. Nothing checks that the block at the other position is a door at all, let alone a copper door with the opposite field_10946 value.

That is where lone halves break. Take a waxed upper half at (0,65,0) with stone at (0,64,0). Tapping it with an axe gives bottomPos (0,64,0) and topState the door itself. bottomState is stone, so bottomState.method_11654(field_10938) asks stone for a property it does not have and throws. The sound and particles have already played for both positions, but no block changes. A second case is two lower halves stacked on each other. Both are copper doors, so reading works, but the upper one is rewritten as a field_12609 half while its neighbour is never checked. What I want is for a lone half to unwax on its own, carrying its own four properties and its own field_10946.

For "is the other block really my partner" the file already has a test, in the partner branch of method_9559. It requires WeatheringCopperDoorBlock.isAnyCopperDoor on the neighbour's block and a field_10946 that differs from this half's. I will pull that into a small static helper, isPartner(candidate, half), and use it in method_9534 on the block at the partner position. That is topPos when the tapped half is field_12607 and bottomPos otherwise. Accepting any copper door, waxed or not, matches what method_9559 tolerates, so a pair that is half-converted still counts as a pair. I leave method_9559's own expression as it is so its behaviour cannot shift. Checking only "is this block a CopperDoorBlock" would be stricter than method_9559 and would reject mixed pairs that the rest of the file treats as valid.

Converting a single half means building the unwaxed state a third time. So I also move the state building into one helper, unwaxedState(source, half). It takes the default state of unwaxedDoor.get(), copies the four shared properties from source and sets field_10946 to the given half. The paired path calls it with bottomState and field_12607 and with topState and field_12609, exactly as the two inline chains do now. The lone path calls it with state and the tapped half. The lone half does not need world reads because state is already the tapped block.

Everything else about the paired path stays the same. It still makes two method_8652 writes with flag 2 followed by two method_8408 calls. The lone path does one write with flag 2 and one method_8408 at tappedPos. Durability handling and the client/server return values sit after these writes and are untouched. The sound still plays at tappedPos either way. The 3004 events go to both positions only when there is a partner, and to tappedPos alone otherwise, so a neighbouring stone block no longer shows wax-off particles.

With the new code, the stone example gives hasPartner false. Only (0,65,0) is replaced by the unwaxed door with field_10946 still field_12609 and its facing, open, hinge and powered values intact, while (0,64,0) stays stone. For a normal pair tapped on the top half, the lower block is a copper door with field_12607, isPartner is true, and both halves are rewritten exactly as today. The stacked-lower-halves case now converts only the tapped half and leaves the other door untouched.

One edge case: after a lone conversion, method_8408 notifies neighbours. The converted half itself receives no method_9559 call from that, so it is not immediately dropped. Whether the unwaxed door later removes a lone half on a real neighbour update is probably handled the same way as it is here, and I am not changing that. hasPartner is computed on both sides, so the client plays particles at the same positions the server converts.

The comments need to follow. The header says both halves are always rewritten, and the method's javadoc says the wax is removed from both halves, so both get a clause about lone halves. Tests should pin down three cases. An intact pair tapped from either half keeps all four properties. A lone upper half over a non-door block converts without throwing and leaves that block unchanged. A half-converted pair, with one half already unwaxed, still converts as a pair.

@@ -1,7 +1,8 @@
 /*
  * A waxed copper door that, when used with a stack matching class_3489.field_42612, rewrites both
  * halves as the block from unwaxedDoor, keeping field_10938, field_10945, field_10941 and
- * field_10940 from each half. The conversion writes one half before the other, so method_9559
+ * field_10940 from each half. A half without a copper door partner is rewritten on its own and
+ * the block next to it is left alone. The conversion writes one half before the other, so method_9559
  * accepts any copper door, waxed or not, as a valid partner. That way the still-waxed half
  * survives while its partner is already unwaxed. Other held items fall through to the parent
  * door's use handling.
@@ -93,7 +94,8 @@
 
     /**
      * Using an axe removes the wax from both halves and plays the wax-off
-     * sound and particles.
+     * sound and particles. A lone half without a copper door partner is
+     * unwaxed on its own.
      */
     @Override
     public class_1269 method_9534(
@@ -114,32 +116,34 @@
         // one was clicked.
         final class_2338 bottomPos = half == class_2756.field_12607 ? tappedPos : tappedPos.method_10074();
         final class_2338 topPos = bottomPos.method_10084();
+        // The other half counts as a partner only if it is a copper door with the opposite
+        // field_10946 value; otherwise only the tapped half is converted.
+        final class_2338 partnerPos = half == class_2756.field_12607 ? topPos : bottomPos;
+        final boolean hasPartner = isPartner(level.method_8320(partnerPos), half);
         level.method_8396(player, tappedPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-        level.method_8444(player, 3004, bottomPos, 0);
-        level.method_8444(player, 3004, topPos, 0);
+        if (hasPartner) {
+            level.method_8444(player, 3004, bottomPos, 0);
+            level.method_8444(player, 3004, topPos, 0);
+        } else {
+            level.method_8444(player, 3004, tappedPos, 0);
+        }
         if (!level.field_9236) {
-            // Each half's properties are read from the world rather than from state, which
-            // describes only the clicked half.
-            final class_2680 bottomState = level.method_8320(bottomPos);
-            final class_2680 topState = level.method_8320(topPos);
-            final class_2680 newBottom = this.unwaxedDoor.get().method_9564()
-                .method_11657(field_10938, bottomState.method_11654(field_10938))
-                .method_11657(field_10945, bottomState.method_11654(field_10945))
-                .method_11657(field_10941, bottomState.method_11654(field_10941))
-                .method_11657(field_10940, bottomState.method_11654(field_10940))
-                .method_11657(field_10946, class_2756.field_12607);
-            final class_2680 newTop = this.unwaxedDoor.get().method_9564()
-                .method_11657(field_10938, topState.method_11654(field_10938))
-                .method_11657(field_10945, topState.method_11654(field_10945))
-                .method_11657(field_10941, topState.method_11654(field_10941))
-                .method_11657(field_10940, topState.method_11654(field_10940))
-                .method_11657(field_10946, class_2756.field_12609);
-            // Write both halves without neighbour updates first, then notify the
-            // neighbours once both halves are in place.
-            level.method_8652(bottomPos, newBottom, 2);
-            level.method_8652(topPos, newTop, 2);
-            level.method_8408(bottomPos, this.unwaxedDoor.get());
-            level.method_8408(topPos, this.unwaxedDoor.get());
+            if (hasPartner) {
+                // Each half's properties are read from the world rather than from state, which
+                // describes only the clicked half.
+                final class_2680 bottomState = level.method_8320(bottomPos);
+                final class_2680 topState = level.method_8320(topPos);
+                // Write both halves without neighbour updates first, then notify the
+                // neighbours once both halves are in place.
+                level.method_8652(bottomPos, this.unwaxedState(bottomState, class_2756.field_12607), 2);
+                level.method_8652(topPos, this.unwaxedState(topState, class_2756.field_12609), 2);
+                level.method_8408(bottomPos, this.unwaxedDoor.get());
+                level.method_8408(topPos, this.unwaxedDoor.get());
+            } else {
+                // A lone half keeps its own properties and its own field_10946 value.
+                level.method_8652(tappedPos, this.unwaxedState(state, half), 2);
+                level.method_8408(tappedPos, this.unwaxedDoor.get());
+            }
             // Durability is taken only when a player is present and method_7337 is false for them.
             if (player != null && !player.method_7337()) {
                 itemStack.method_7956(1, player, p -> p.method_20236(hand));
@@ -149,4 +153,23 @@
         // changed the blocks.
         return level.field_9236 ? class_1269.field_5812 : class_1269.field_21466;
     }
+
+    /**
+     * Whether candidate is any copper door, waxed or not, on the opposite field_10946 side of half.
+     */
+    private static boolean isPartner(final class_2680 candidate, final class_2756 half) {
+        return WeatheringCopperDoorBlock.isAnyCopperDoor(candidate.method_26204()) && candidate.method_11654(field_10946) != half;
+    }
+
+    /**
+     * The unwaxed door state for one half, taking the four shared properties from source.
+     */
+    private class_2680 unwaxedState(final class_2680 source, final class_2756 half) {
+        return this.unwaxedDoor.get().method_9564()
+            .method_11657(field_10938, source.method_11654(field_10938))
+            .method_11657(field_10945, source.method_11654(field_10945))
+            .method_11657(field_10941, source.method_11654(field_10941))
+            .method_11657(field_10940, source.method_11654(field_10940))
+            .method_11657(field_10946, half);
+    }
 }
